On mobile data with the Wi-Fi warning enabled, the play page asks for confirmation every time a new video address is found. That happens on every episode switch and every line switch. Someone who has already agreed to use mobile data on this page has to confirm again and again. The warning dialog should let the user stop it for the rest of the current page. The saved setting stays as it is.

Today playVideoUrl sets up the player for each new address and returns early if autoplay is off. Otherwise it checks two things: whether WifiWarnConfig.isEnabled() and whether MobileDataUtils.isMobileDataEnabled(). If both are true, it shows wifiWarnDialog, which is built once and reused. The dialog's positive button seeks to the presenter's saved position and calls startPlayLogic. Cancel leaves the video set up but not started. Nothing remembers that the user already agreed. The switch handlers clear videoUrl before loading new data, so the next sniffed address always counts as new. The dialog then comes back after every episode click and every line change.

I want a third choice on that dialog, a neutral button labelled 本页不再提醒. It starts playback just like the positive button and also sets a per-activity boolean, skipWifiWarn. The no-warning branch then also accepts skipWifiWarn. Once the flag is set, later addresses on this screen start straight away. I am not writing the choice into WifiWarnConfig. That is a saved user setting, and turning it off from here would silently change every later session. A flag on the activity dies with the screen, which is the scope the label promises.

The seek-and-start sequence now runs in three places: the direct branch, the positive button and the new neutral button. So I am moving it into a private startVideoPlayback method. It does exactly what the two existing copies do: if mPresenter.getPlayer() is not null it calls setSeekOnStart with its position, then it calls startPlayLogic. The comments above the condition and above the dialog builder have to describe the new skip case and the neutral button. The dialog is still built lazily once, and the one builder now carries the neutral button, so nothing else needs touching. MaterialDialog's builder offers neutralText and onNeutral alongside the positive and negative pairs this file already uses.

Take a user on mobile data with the warning and autoplay both on, who plays episode 1 and then switches to episode 2. Today the dialog appears for episode 1's address and again for episode 2's address. With the new lines, if the user presses the neutral button on the first dialog, episode 1 starts with its saved seek. Episode 2's address then reaches the widened condition with skipWifiWarn true, so it starts immediately with no dialog. If the user presses the positive button instead, the flag stays false and episode 2 asks again, the same as today.

Some edge cases. Autoplay off still returns before this logic, so the flag has no effect there. The same address found again is still ignored by the earlier equality check. Cancel does not set the flag, and canceledOnTouchOutside stays false, so the neutral choice is never made by accident. A test should check four things: the neutral button starts playback and suppresses the dialog for a later, different address; the positive button does not suppress it; the saved position is still applied on each path; and a fresh activity starts with the warning active again.

@@ -154,6 +154,11 @@
      */
     private String webUrl;
     MaterialDialog wifiWarnDialog;
+    /**
+     * Set when the user picks the Wi-Fi warning's neutral button; later video addresses on this
+     * screen then start without the dialog. Not saved, so a new screen warns again.
+     */
+    private boolean skipWifiWarn;
     private PlayDetail playDetail;
     MenuItem unCollectItem;
     TextView commentSwitch;
@@ -849,26 +854,25 @@
             return;
         }
 
-        // No warning is needed when the Wi-Fi warning is off or mobile data is off. Playback then
-        // starts at once, seeking to the presenter's saved position when one exists.
-        if (!WifiWarnConfig.isEnabled() || !MobileDataUtils.isMobileDataEnabled()) {
-            if(mPresenter.getPlayer() != null) {
-                videoPlayer.getCurrentPlayer().setSeekOnStart(mPresenter.getPlayer().getPosition());
-            }
-            videoPlayer.getCurrentPlayer().startPlayLogic();
+        // No warning is needed when the Wi-Fi warning is off, mobile data is off, or the user has
+        // chosen to skip it for the rest of this screen. Playback then starts at once, seeking to
+        // the presenter's saved position when one exists.
+        if (!WifiWarnConfig.isEnabled() || !MobileDataUtils.isMobileDataEnabled() || skipWifiWarn) {
+            startVideoPlayback();
             return;
         }
 
         // The dialog is built once and reused. Its positive button runs the same seek-and-start,
-        // while cancel leaves the video set up but unstarted.
+        // the neutral button does so too and stops the dialog for the rest of this screen, while
+        // cancel leaves the video set up but unstarted.
         if (wifiWarnDialog == null) {
             wifiWarnDialog = new MaterialDialog.Builder(this).content(R.string.wifi_warn)
                     .positiveText("继续播放")
-                    .onPositive((dialog, which) -> {
-                        if(mPresenter.getPlayer() != null) {
-                            videoPlayer.getCurrentPlayer().setSeekOnStart(mPresenter.getPlayer().getPosition());
-                        }
-                        videoPlayer.getCurrentPlayer().startPlayLogic();
+                    .onPositive((dialog, which) -> startVideoPlayback())
+                    .neutralText("本页不再提醒")
+                    .onNeutral((dialog, which) -> {
+                        skipWifiWarn = true;
+                        startVideoPlayback();
                     })
                     .negativeText("取消")
                     .canceledOnTouchOutside(false)
@@ -876,6 +880,16 @@
         }
 
         wifiWarnDialog.show();
+    }
+
+    /**
+     * Starts the video that was set up, seeking to the presenter's saved position when one exists.
+     */
+    private void startVideoPlayback() {
+        if(mPresenter.getPlayer() != null) {
+            videoPlayer.getCurrentPlayer().setSeekOnStart(mPresenter.getPlayer().getPosition());
+        }
+        videoPlayer.getCurrentPlayer().startPlayLogic();
     }
 
     @OnClick(R.id.fab_comment) void clickComment() {
